The game list can only show every game it has been given. When a category holds many games, the player has to scroll through all of them to find one whose name they already know. A screen should be able to narrow the list to games whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Taps and long presses must still lead to the right game, and the narrowing should survive a new list being loaded. Screens that never narrow must behave as today.

The adapter holds one list, games, and everything reads straight from it: getCount returns its size, getItem indexes into it, and setGames swaps the reference. Nothing sits between what the caller supplies and what appears on screen, so the only way to show fewer games is to hand over a shorter list. Any screen that wants a search box therefore has to keep the full list itself, build a narrowed copy on each keystroke and remember to rebuild it whenever new games arrive.

That bookkeeping belongs in the adapter, because the adapter defines what a position means. The click listener receives only a position, and the caller turns it into a game through getItem. If the narrowing happens here and getCount and getItem agree on the narrowed list, that contract holds without anyone translating indices. GameRecordFragment already works this way: it compares getCount with the position and then calls getItem, so it needs no change to stay correct.

I keep two references. games stays the list the caller gave, and a second field, visibleGames, is what getCount and getItem read. When no text is set, the second field points at the very same object rather than at a copy. The class comment says the adapter keeps the list by reference, and a caller may rely on that by appending to its own list. With a shared reference an appended game is counted exactly as it is now, and a null list still counts as empty.

Take three games named Golden Fish, Lucky Star and Goldrush. Today getCount gives 3 and getItem(1) gives Lucky Star, whatever the player is looking for. With the text " GOLD " set, the stored filter becomes "gold", the visible list holds Golden Fish and Goldrush, getCount gives 2 and getItem(1) gives Goldrush. The order is the caller's order, since matches are collected in a single pass. Clearing the text brings back 3 and Lucky Star at position 1.

The alternative the platform suggests is implementing Filterable and returning a Filter. That does its matching on a worker thread and publishes later, which suits large or slow sources. Here the work is one substring check per game already in memory, and a delayed result would add a race with setGames: a result computed from the old list could land after the new one is in place. A plain synchronous setter avoids that and is easier to follow in a class this small.

The setter takes a CharSequence, so the content of a text field can be passed without conversion. Null and blank text both normalise to the empty string, which means everything is shown. Lower-casing uses Locale.ROOT on both sides, because the device locale can change the outcome: under Turkish rules a capital I does not become a plain i, and a search for "fish" would miss a game written as FISH only on some phones.

Unlike setGames, the new setter refreshes the attached view itself. A filter has no meaning until it is seen, and leaving the refresh to the caller would invite a changed count without notification, which a ListView treats as an error. I leave setGames without a refresh, because adding one would change what existing callers get. If the normalised text equals the current one, the setter returns early; the class comment says a new binding is inflated on every call, so redrawing because someone typed a trailing space would be wasted work.

setGames has to reapply the filter as well. Otherwise visibleGames would go on pointing at the old list, which would be wrong even for callers that never set any text. Keeping the text in force across a load also seems the natural reading of a search box: if the player has typed something and the platform changes, the box still shows that text, so the list should still honour it. A screen that wants a fresh start can clear the text.

The less obvious case is a list changed in place while text is set. The narrowed list is then a separate ArrayList, so a game appended to the caller's list does not reach it by itself. Overriding notifyDataSetChanged to filter again before calling the superclass closes that gap, because that call is how a caller announces such a change. Without text the override only reassigns the same reference, so it costs nothing. It also lets the setter store the text and notify, with no separate recomputation.

A game whose name is null cannot match any text, so it is hidden while text is set and comes back when the text is cleared. I check for that explicitly, since calling a method on a missing name would bring down the whole list because of one incomplete record. If nothing matches, the visible list is empty rather than null and getCount gives 0, the same count a screen sees before any games arrive; whether it should word those two situations differently is for the screen to decide.

Some comments need to move with the behaviour. The class comment should say that counts and positions refer to the narrowed list and that the supplied list is left alone. The remark in getItemId that ids are not stable across list changes now applies to the filter too, since Goldrush sits at 2 without text and at 1 with it. The listener's comment should warn that a position is not an index into the list passed to setGames, because indexing there directly is the one mistake this feature makes possible.

Tests should pin the default first: with no text, count and items mirror the supplied list, including a game appended afterwards, and a null list counts 0. Then they should cover mixed case and padded text, blank and null text restoring everything, a nameless game, text with no match, text kept across setGames, and an in-place addition that appears after notifyDataSetChanged. A registered data observer can confirm that new text notifies once and equivalent text not at all. One more check should confirm that the supplied list itself is never altered.

@@ -4,7 +4,9 @@
  * binding on every call. It tags the container with the item's position and sends taps to the
  * OnGameClickListener. Long presses go to the adapter's own onLongClick, which reads that position
  * tag back and forwards it to the ItemLongClickListener. Games appear only after setGames stores
- * the list, and the adapter keeps the list by reference.
+ * the list, and the adapter keeps the list by reference. setNameFilter narrows what is shown to
+ * the games whose name contains a given text; counts, positions and getItem then all refer to the
+ * narrowed list, while the list given to setGames is left as it is.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -33,12 +35,23 @@
 
 import app.listener.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter implements View.OnLongClickListener {
 
     private final Context context;
     private List<GameInfo> games;
+    /**
+     * The games on show, in the order the caller gave them. Without a name filter this is the very
+     * list held in games, so changes the caller makes to that list still come through.
+     */
+    private List<GameInfo> visibleGames;
+    /**
+     * Trimmed and in lower case, ready for comparing. Empty means that every game is shown.
+     */
+    private String nameFilter = "";
     private ItemLongClickListener longClickListener;
     /**
      * Must be set before the user can tap an item, because onItemClicked calls it without a null
@@ -55,11 +68,55 @@
     }
 
     public GameInfo getItem(int arg0) {
-        return games.get(arg0);
-    }
-
+        // Looked up among the games on show, so it fits the positions given to the listeners.
+        return visibleGames.get(arg0);
+    }
+
+    /**
+     * Replaces the games. A name filter set earlier stays in force and applies to the new list.
+     */
     public void setGames(List<GameInfo> games) {
         this.games = games;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and any spaces around
+     * the text, and refreshes the attached view. Null or blank text shows every game again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        // A refresh inflates the rows anew, so text that makes no difference is passed over.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed the list it gave to setGames.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (games == null || nameFilter.isEmpty()) {
+            visibleGames = games;
+            return;
+        }
+        List<GameInfo> matches = new ArrayList<>();
+        for (GameInfo game : games) {
+            // A game without a name matches no text, so it is hidden while a filter is set.
+            CharSequence name = game.getGameName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        visibleGames = matches;
     }
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
@@ -72,11 +129,12 @@
 
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setGames is called.
-        return games == null ? 0 : games.size();
+        return visibleGames == null ? 0 : visibleGames.size();
     }
 
     public long getItemId(int arg0) {
-        // The item id is the position itself, so ids are not stable across changes to the list.
+        // The item id is the position itself, so ids are not stable across changes to the list or
+        // to the name filter.
         return arg0;
     }
 
@@ -135,6 +193,7 @@
 
     /**
      * Receives only the position of the tapped item; the caller looks up the game through getItem.
+     * While a name filter is set, the position is not an index into the list given to setGames.
      */
     public interface OnGameClickListener {
         public void onItemClick(int position);
